The allot-bill import test compares its rows against hand-ordered expected lists. The helper sorts the actual rows as strings, but the expected lists are written in a fixed order: the first warehouse first. That only works while the first warehouse's id happens to sort first as text. With ids such as 9 and 10 the test fails even though the import is correct. The expected side should be ordered the same way as the actual side. The no-selection OK click in the picker test is also not checked where it happens: the picker should stay open and show only the first tip.

The `rows` helper turns each entry row into a list of `String.valueOf` values, calls `toString` on it, and sorts the results as strings. Its own comment admits the catch: "Rows are sorted as strings, so the expected lists must be in that order." Every expected list in `twoSelectedRowsComeBackToTheAllotBillAsSources` is written by hand as the `w1` row followed by the `w2` row. `w1` and `w2` are the string forms of `f.bdWarehouse` and `f.bdWarehouse2`.

So the three assertions hold only if the text of `f.bdWarehouse` sorts before the text of `f.bdWarehouse2`. Those are ids handed out by the fixture, and nothing in this test controls how they compare as text.

Take ids 9 and 10. The rows from `sentryentity` become "[9, 5, 5, …]" and "[10, 7, 7, …]". Sorted as strings, "[10, …" comes first because '1' is less than '9'. The expected list is still "[9, …]" then "[10, …]", so `assertEquals` fails although the allot bill is right. With ids 1 and 2, or 100 and 101, it passes. The test's outcome depends on how the ids are numbered, not on what the bill does. That is a bug in the test, and the helper's comment makes it look like something the reader must handle by hand.

The fix I want is to build the expected side in the same format and sort it the same way. A small helper can take the expected rows as lists and map each value through `String.valueOf`. It calls `toString` on each list, which gives the same "[a, b, c]" text that `rows` produces, then sorts with `Collections.sort`. Both sides then go through the same ordering, and any id order compares correctly.

I considered sorting by a key such as the warehouse id parsed as a number inside `rows`. That ties the helper to one column and to numeric ids. It would help the `entryentity` assertions only because their first column is the warehouse too. Sorting both sides the same way stays generic and keeps `rows` unchanged, so its behaviour on the actual side is what it is today. Only its comment needs mending, since expected lists no longer have to be pre-ordered.

The helper takes `List<?>...`, which is a reifiable element type, so the varargs raise no generic-array warning. The `asList(w1, "5", …)` calls already in the test can be passed straight in, without the `.toString()` each one carries today. A row's text stays byte for byte the same as before, because `String.valueOf` of a String is the String itself and list `toString` is unchanged. So each assertion checks exactly the same values and only the order of the expected side changes.

All three row comparisons in the first test change this way. These are the `sentryentity` sources with their first detail, the flattened `entryentity` rows after import, and the flattened rows after the percentages become 40 and 50. No check is loosened. The two-row lists must still match element for element, and for ids that already sorted in writing order the expected list is identical to what was written.

The second test has a weaker spot. Its comment says clicking OK with no row selected "only adds the first tip", but nothing is checked at that point. The tips are only compared at the very end, after the stock org is cleared and the warehouse picker is tried. If the OK click added a wrong tip, the final list would differ. But if it closed the picker anyway, nothing would notice.

I want to assert right after that click that the view is not closed. I also want the tips to equal exactly the single message "请至少选中一条数据后，再返回数据.". That needs `assertFalse`, which is not imported yet, so a static import joins the existing Assertions imports. The comment gets a small extension to say the picker stays open, so it matches the new assertion.

The final assertion on both tips stays as it is. Together with the new intermediate check, it pins down the sequence: first only the selection tip, then the stock-org tip appended after it. With ids 1 and 2 every assertion behaves as today. With ids 9 and 10, the first test's three comparisons now pass where they failed before. In the second test, a picker that closed on an empty selection would now fail at the new `assertFalse` instead of slipping through.

@@ -3,6 +3,7 @@
 import static java.util.Arrays.asList;
 import static kd.occ.ococic.formplugin.InvFormFixture.picker;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,11 +41,22 @@
     /** The rows of an entry as lists of these values (paths into a first sub-row allowed), sorted: grouping leaves
      * their order open. */
     private static List<String> rows(Iterable<DynamicObject> rows, String... keys) {
-        // String.valueOf turns a null value into "null". Rows are sorted as strings, so the
-        // expected lists must be in that order.
+        // String.valueOf turns a null value into "null". Rows are sorted as strings; compare them
+        // with expected(...), which sorts the same way, so the order of the ids does not matter.
         List<String> values = new ArrayList<>();
         for (DynamicObject row : rows) {
             values.add(Arrays.stream(keys).map(k -> String.valueOf(row.get(k))).collect(Collectors.toList()).toString());
+        }
+        Collections.sort(values);
+        return values;
+    }
+
+    /** The expected rows in the form {@link #rows} gives: each row's values as a list string, sorted the same way,
+     * so an assertion holds whichever way the ids compare as strings. */
+    private static List<String> expected(List<?>... rows) {
+        List<String> values = new ArrayList<>();
+        for (List<?> row : rows) {
+            values.add(row.stream().map(String::valueOf).collect(Collectors.toList()).toString());
         }
         Collections.sort(values);
         return values;
@@ -66,11 +78,10 @@
         String w1 = String.valueOf(f.bdWarehouse), w2 = String.valueOf(f.bdWarehouse2), item = String.valueOf(f.item);
         // Each selected balance becomes one source with a single detail at 100 percent of its
         // quantity.
-        assertEquals(asList(asList(w1, "5", "5", item, "100", "5").toString(),
-                        asList(w2, "7", "7", item, "100", "7").toString()),
+        assertEquals(expected(asList(w1, "5", "5", item, "100", "5"), asList(w2, "7", "7", item, "100", "7")),
                 rows(allot.getModel().getEntryEntity("sentryentity"), "warehouse1_id", "invbaseqty1", "allotbaseqty1",
                         "pentryentity.item2_id", "pentryentity.percent2", "pentryentity.baseqty2"));
-        assertEquals(asList(asList(w1, item, "100", "5").toString(), asList(w2, item, "100", "7").toString()),
+        assertEquals(expected(asList(w1, item, "100", "5"), asList(w2, item, "100", "7")),
                 rows(allot.getModel().getEntryEntity("entryentity"), "warehouse_id", "item_id", "percent", "baseqty"));
 
         // 两个分配源的明细各自改比例，平铺行（保存的分录）各自随之变化
@@ -81,7 +92,7 @@
             allot.getModel().setValue("percent2", source.get("warehouse1_id").equals(f.bdWarehouse) ? 40 : 50, 0);
         }
         // 40 percent of 5 is 2, and 50 percent of 7 is 3.5. Each flat row follows its own source.
-        assertEquals(asList(asList(w1, "40", "2").toString(), asList(w2, "50", "3.5").toString()),
+        assertEquals(expected(asList(w1, "40", "2"), asList(w2, "50", "3.5")),
                 rows(allot.getModel().getEntryEntity("entryentity"), "warehouse_id", "percent", "baseqty"));
     }
 
@@ -96,8 +107,10 @@
         assertEquals(asList(f.item), picker(query, "itemscope", 0));
         // Both balance rows are listed before any button is clicked.
         assertEquals(2, ((BillList) query.getControl("billlistap")).getData().size());
-        // Clicking OK with no row selected only adds the first tip.
+        // Clicking OK with no row selected only adds the first tip and leaves the picker open.
         FormHost.click(query, "btnok");
+        assertFalse(query.isClosed());
+        assertEquals(asList("请至少选中一条数据后，再返回数据."), query.getTips());
         query.getModel().setValue("stockorgscope", null);
         // With the stock org cleared, the warehouse picker is cancelled with the second tip.
         assertNull(picker(query, "warehousescope", 0));
